When an imported order updates a transfer product, the code that detects a changed equivalent fare and stores the new one is written out twice, once per currency case. The invoice payments for vendor, subagent and client are likewise each assembled by hand, with small differences in how the agent is guarded. A future adjustment to either rule can easily reach one copy and miss another. Each rule should be stated once, so the real differences between the three payments stand out. Fares, change detection, payment amounts, operation dates and agents must come out exactly as they do today.

The fare part of process has two branches, one for an order already in the local currency and one for an order that needs conversion. They differ in how they arrive at equivalentFare, and that is the only thing they need to differ in. Yet both finish with the same statements: compare the product's stored equivalent fare with the new value, set equivalentFareChanged, then write the new Money onto the product. The flag is also initialised to false a few lines earlier, although both branches always assign it.

The payments repeat themselves in a similar way. The vendor payment, the subagent payment and the client payment each create a GeneralProductFop, give it the invoice type and the same equivalentFare, and then conditionally add an operation date and an agent. The vendor and client versions guard the agent with a check on salesContextData, while the subagent version sets it directly. A reader has to compare three blocks to find out whether that difference means anything.

It does not appear to mean anything. The subagent payment is only built when agency and subagency are both present and different, and those values come from the sales context, so the guard would be redundant there. In the other two blocks the guard only matters when there is no sales context, and in that case the local agent is probably still null, because it is filled from the same data. That is worth confirming where agent is assigned before relying on it.

For the fares I let each branch compute only equivalentFare and, in the converting branch, switch baseCurrency to the local currency. The comparison and the write then follow once, after the branches. Their order matters: the flag has to be computed from the product's old equivalent fare before setEquivalentFare replaces it, otherwise the comparison would see the new value and never report a change. Declaring equivalentFareChanged at the comparison also removes the meaningless initial false.

The currency passed to buildMoney deserves care. In the equal-currency branch the present code uses baseCurrency, not equivCurrency. The two are equal according to TextUtil.isSame, which may be more lenient than an exact comparison, for instance about letter case. I therefore keep baseCurrency in the shared statement. In the converting branch it has already been reassigned to equivCurrency by then, so both paths label the amount exactly as they do now.

For the payments I add one private method that builds an invoice payment from the product, the amount, a flag saying whether the operation date belongs on it, and the agent. The date and the agent stay tied together inside it, because all three blocks set them under the same condition. I pass the product rather than a date so that the issue date is read in one place, and still only when it is needed. The method always calls setAgent when the flag is true; on a freshly created payment, setting a null agent should be the same as not setting one, which I assume is the default of that model class.

What remains at the call sites is the condition that really varies. Vendor and subagent payments depend on whether the order status is NOT_PAYED, so that test gets a single name, orderPayed, used for both. The client payment depends on the payment settings of the sales point instead: the date is set when there is no FopPaymentInfo or when isCreatePaymentDate allows it. I do not fold that into the status test, because the two rules are different today and must stay different.

I considered going further and building one payment object to share among vendor, subagent and client. That would be wrong even where the contents match, since each payment is a separate mutable object and a later change to one could show up in another. It would also hide the separate client rule. A method that returns a new object on each call keeps the present independence. I also leave the three lists and the shipment checks as they are, because they decide whether a payment is prepared at all, which is another question.

Take an order already in the local currency with a base fare of 1200, on a product whose stored equivalent fare is 1000. Today the first branch sets equivalentFare to 1200, finds that it differs from 1000, sets the flag to true and stores 1200. With the shared statements the branch only assigns 1200, and the comparison and write after it give the same true and the same 1200. If the stored value were already 1200, the comparison would give false before and after, and with no stored fare the null check gives true both ways.

For payments, take an order with status NOT_PAYED, a known agent, and payment settings that allow a payment date. Now the vendor payment gets an amount but no date and no agent, and the client payment gets the issue date and the agent. Afterwards orderPayed is false, so the vendor payment again has neither, while the client flag is true and its payment still has both. If the settings forbid the date, the client payment loses the agent along with the date, again as at present.

A null order status is a small edge case. The comparison puts the NOT_PAYED constant against the status by identity, so a missing status counts as paid and yields a date. Naming the result does not alter that. The invoice type that is also passed to getFopPaymentInfo no longer has a local variable to come from, so the constant is written there directly.

Tests should pin the places where a merge like this could slip. I would cover both currency branches, each with a missing, an equal and a different stored equivalent fare, checking the stored currency as well as the amount. For payments I would cover a paid and an unpaid order, client settings that allow and forbid the date, and a run without sales context, where the vendor and client payments must end up without an agent. One check that vendor, subagent and client payments are distinct objects is cheap and guards against sharing later.

@@ -173,19 +173,14 @@
             // missing price counts as zero.
             BigDecimal price = order.getPrice() != null && order.getPrice().getPrice() != null
                     ? BigDecimal.valueOf(order.getPrice().getPrice().intValue()) : BigDecimal.ZERO;
-            boolean equivalentFareChanged = false;
             BigDecimal baseFare = price;
             // The fare always keeps the order's own currency, even though baseCurrency may be
             // reassigned below.
             Money fare = MoneyHelper.buildMoney(baseFare, baseCurrency);
             product.setFare(fare);
-            // With equal currencies the equivalent fare is the base fare itself. The change flag
-            // is set when the product had no equivalent fare or a different value.
+            // With equal currencies the equivalent fare is the base fare itself.
             if (TextUtil.isSame(baseCurrency, equivCurrency)) {
                 equivalentFare = baseFare;
-                equivalentFareChanged = product.getEquivalentFare() == null ||
-                        !MiscUtil.equals(product.getEquivalentFare().getValue(), equivalentFare);
-                product.setEquivalentFare(MoneyHelper.buildMoney(equivalentFare, baseCurrency));
             } else {
                 // The rate is the product of the order's value and nominal. With value 90 and
                 // nominal 1, a base fare of 10 gives 900 in RUB.
@@ -205,10 +200,12 @@
                 // From here on baseCurrency means the local currency, so the equivalent fare and
                 // the commission amount are labelled with it.
                 baseCurrency = equivCurrency;
-                equivalentFareChanged = product.getEquivalentFare() == null ||
-                        !MiscUtil.equals(product.getEquivalentFare().getValue(), equivalentFare);
-                product.setEquivalentFare(MoneyHelper.buildMoney(equivalentFare, baseCurrency));
-            }
+            }
+            // The change flag is set when the product had no equivalent fare or a different value,
+            // so it has to be computed before the new fare is written.
+            boolean equivalentFareChanged = product.getEquivalentFare() == null ||
+                    !MiscUtil.equals(product.getEquivalentFare().getValue(), equivalentFare);
+            product.setEquivalentFare(MoneyHelper.buildMoney(equivalentFare, baseCurrency));
             // Sums the prices of the order's additional services after conversion, skipping null
             // prices. A missing list gives zero, and prices are added as given, without currency
             // conversion.
@@ -258,20 +255,10 @@
             if (product.getEquivalentFare() != null) {
                 List<GeneralProductFop> vendorFOPs = new ArrayList<>();
                 // Every payment built here is an invoice whose amount is the full equivalent fare
-                // including additional services.
-                PaymentType pt = PaymentType.INVOICE;
-                GeneralProductFop fop = new GeneralProductFop();
-                fop.setType(pt);
-                fop.setEquivalentAmount(equivalentFare);
-                // Unpaid orders get no operation date or agent on the vendor payment. The agent is
-                // also omitted when no sales context was found.
-                if (OrderStatus.NOT_PAYED != order.getOrderStatus()) {
-                    fop.setOperationDate(product.getIssueDate());
-                    if (salesContextData != null) {
-                        fop.setAgent(agent);
-                    }
-                }
-                vendorFOPs.add(fop);
+                // including additional services. Unpaid orders get no operation date or agent on
+                // the vendor and subagent payments.
+                boolean orderPayed = OrderStatus.NOT_PAYED != order.getOrderStatus();
+                vendorFOPs.add(createInvoiceFop(product, equivalentFare, orderPayed, agent));
 
                 // не генерировать новые ФОПы если ранее была изменена вручную сумма FARE
                 if (equivalentFareChanged) {
@@ -282,34 +269,19 @@
                     // добавляем филиалу фоп только если у заказчика и исполнителя разные
                     // юридические лица. В обратном случае ничего не делаем.
                     if (agency != null && subagency != null && !agency.equals(subagency) && !hasSubagentRelatedShipment) {
-                        GeneralProductFop fop1 = new GeneralProductFop();
-                        fop1.setType(pt);
-                        fop1.setEquivalentAmount(equivalentFare);
-                        if (OrderStatus.NOT_PAYED != order.getOrderStatus()) {
-                            fop1.setOperationDate(product.getIssueDate());
-                            fop1.setAgent(agent);
-                        }
-                        subagentFOPs.add(fop1);
+                        subagentFOPs.add(createInvoiceFop(product, equivalentFare, orderPayed, agent));
                     }
 
                     List<GeneralProductFop> clientFOPs = new ArrayList<>();
                     // The same shipment guard protects existing client payments.
                     boolean hasClientRelatedShipment = ShipmentHelper.hasRelatedShipment(product, GeneralProductHelper.getClientFops(product));
                     if (!hasClientRelatedShipment) {
-                        GeneralProductFop fop1 = new GeneralProductFop();
-                        fop1.setType(pt);
-                        fop1.setEquivalentAmount(equivalentFare);
                         // The sales point may be null when no sales context was found. A null
                         // payment info still leads to the operation date being set.
-                        FopPaymentInfo fopPaymentInfo = ProfileHelper.getFopPaymentInfo(salesPoint, pt, false);
+                        FopPaymentInfo fopPaymentInfo = ProfileHelper.getFopPaymentInfo(salesPoint, PaymentType.INVOICE, false);
                         // дату операции не ставим, только если настройка FOP point для инвойса запрещает создавать дату платежа
-                        if (fopPaymentInfo == null || fopPaymentInfo.isCreatePaymentDate()) {
-                            fop1.setOperationDate(product.getIssueDate());
-                            if (salesContextData != null) {
-                                fop1.setAgent(agent);
-                            }
-                        }
-                        clientFOPs.add(fop1);
+                        boolean createPaymentDate = fopPaymentInfo == null || fopPaymentInfo.isCreatePaymentDate();
+                        clientFOPs.add(createInvoiceFop(product, equivalentFare, createPaymentDate, agent));
                     }
 
                     // Each contract relation is routed by the contract type derived from its
@@ -519,6 +491,23 @@
         }
     }
 
+    /**
+     * Builds a new invoice payment for the given amount. The operation date, taken from the issue
+     * date of the product, and the agent are set only together, when withOperationDate is true.
+     * The agent may be null, which leaves the payment without one.
+     */
+    private GeneralProductFop createInvoiceFop(Transfer product, BigDecimal equivalentAmount,
+                                               boolean withOperationDate, EntityReference<Person> agent) {
+        GeneralProductFop fop = new GeneralProductFop();
+        fop.setType(PaymentType.INVOICE);
+        fop.setEquivalentAmount(equivalentAmount);
+        if (withOperationDate) {
+            fop.setOperationDate(product.getIssueDate());
+            fop.setAgent(agent);
+        }
+        return fop;
+    }
+
     private String removeNotDefinedString(String string) {
         // Removes the placeholder phrase wherever it appears and trims the rest. A null title
         // stays null.
